The composer's tests only check that a late answer for an old number or message count is ignored. Nothing checks the normal cases: that the right cost still appears when the stale answer arrives first, or when a new count's cost comes back while the text is still long. The edit lock test only looks at the state after unlocking, so it would also pass if a lock never disabled the field. The fake request setup sits inside one test, so writing more cases means copying it. I want these cases covered so that stale-answer filtering cannot hide current costs without a test failing.

Today the cost test, aLateCostForAnotherDestinationOrCountLeavesTheLabel, does everything inline. It sets the user ticket in Profile. It installs an anonymous SpiceManager whose execute only records the listener in pending. It switches the destination from 3471500001 to 3471500002 with the text "hi". Then it answers request 1 before request 0 and checks that the label keeps "0.10 for 1 SMS". In its second half it sets a 161-character text, sets "hi" again, answers request 2 with "0.20 for 2 SMS", and checks that the label still shows the one-SMS cost.

Every assertion in that test is negative: a stale answer must not overwrite the label. The one positive moment, answer(1) setting the label, comes before any stale answer has arrived. If the composer's filtering were too eager, the test would not notice. One example would be treating any answer that follows a stale one as stale. Another would be dropping an answer whose count differs from the count of the first request. A composer that ignores every answer after the first would pass the second half too. In that half the label already holds "0.10 for 1 SMS" and the check is only that it stays.

So I want two positive cost cases. The first repeats the destination switch but answers request 0 first with "0.50 for 1 SMS" and request 1 afterwards with "0.10 for 1 SMS". Under the expected behaviour the label ends at "0.10 for 1 SMS". A composer that remembered the stale reply and kept it would end at "0.50 for 1 SMS". The existing test already depends on request 0 being the stale one and request 1 the current one, so I rely on that same numbering.

The second case covers the count change when the count stays changed. After the switch and answer(1), the text becomes the long 161-character string. The existing test's comments say request 2 is the one for the long text. Here that text is still in place when answer(2, "0.20 for 2 SMS") arrives, so the label must become "0.20 for 2 SMS". In the existing test the same answer for index 2 arrives after the text went back to "hi", and the label stays "0.10 for 1 SMS". Together the two cases show that the composer decides on the request's identity and not on arrival order alone. I do not send the text back to "hi" in the new case, because that would send another request, and I do not want to rely on indexes beyond those the current test already uses.

To write these cases without copying the setup, the ticket and the recording manager move into a helper, recordRequests. The three calls that move from one number to another move into switchDestination. The 161-character text moves into twoSmsText. I keep recordRequests as a method the test calls, not a @Before method. The lock tests do not need a ticket or a manager, and a @Before would put the ticket into Profile for them too. The @After that clears Profile stays. Clearing a ticket that was never set should be harmless, and the lock test already runs under it today. The header comment says each test sets the user ticket, which was never true of the lock test. I narrow it to the cost tests, which now set it through the helper.

The existing cost test keeps its sequence and all its checks. It now calls recordRequests and switchDestination instead of spelling them out, and it calls twoSmsText instead of building the array inline. The comment explaining 161 against 160 moves to the helper, where the number now stands. The comment left at the call says only that the count changes to two. No assertion is removed or loosened.

The lock side has the opposite gap. editingComesBackAfterTwoLocks locks twice, unlocks once and asserts that the EditText has a key listener. If setSmsEditable(false) did nothing at all, the field would have a key listener throughout and the test would still pass. I sharpen it by asserting that the key listener is null after the two locks and before the unlock. That pins down that locking took effect, and that the second lock did not undo the first. The test already treats a non-null key listener as editable, so a null one is the matching sign of "not editable". The composer probably clears the listener when locked. If it instead disables the field some other way, this new assertion will say so, and that is worth knowing.

I also add a separate single-lock case, aLockStopsTyping, that calls setSmsEditable(false) once and asserts a null key listener. When the two-lock test fails, this case tells me whether locking or unlocking is broken. Both lock tests look up R.id.msg, so a small msg() helper returns the EditText. The cast then does not repeat. These tests need a new static import of assertNull next to the existing assertEquals and assertNotNull.

Among the edge cases, every new cost test answers only indexes that exist: 0 and 1 after the switch, and 2 after the long text. So pending.get cannot go out of range if the composer sends requests the way the existing test assumes. The stale-first case leaves the label unchecked between the two answers. I do not know what the composer shows before any accepted cost, and I do not want to tie the test to an initial label. WSResponse is built with the same code "00" and ticket as before, so every answer is a success, and only the label text differs between answers.

With the present lines, a composer that rejects any answer after a stale one gives "0.10 for 1 SMS" in the existing test and passes. With the new lines, the stale-first case runs answer(0) and then answer(1). Such a composer would leave the label at whatever it was, which is not "0.10 for 1 SMS", and the test fails. Similarly, a setSmsEditable that ignores false passes today. With the new lines, the assertNull after two locks fails.

Nothing outside the test class changes. InputSMS, Profile and WSResponse are used only through calls the file already makes: setSpiceManager, setDestinationNumber, setSMSText, setSmsEditable, findViewById, getInstance, setUserTicket, clear and the three-argument WSResponse constructor. The test names that exist today keep their names, so anyone running a single test by name still finds it.

@@ -2,13 +2,14 @@
  * Tests the cost label and the edit lock of InputSMS with no network. A SpiceManager subclass
  * records each request's listener in pending and does not run the request, and answer() later
  * completes a chosen listener with a success response. A test can therefore reply out of order and
- * see which answer the label keeps. Each test sets the user ticket in the shared Profile, and it
- * is cleared after the test.
+ * see which answer the label keeps. Each cost test sets the user ticket in the shared Profile, and
+ * it is cleared after every test.
  */
 package com.belderen.custom_ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,45 @@
 		pending.get(request).onRequestSuccess(new WSResponse("00", label, "ticket"));
 	}
 
+	/**
+	 * Sets the user ticket and gives the composer a SpiceManager that records each cost request's
+	 * listener in pending instead of running the request.
+	 */
+	private void recordRequests() {
+		Profile.getInstance(RuntimeEnvironment.getApplication()).setUserTicket("ticket");
+		sms.setSpiceManager(new SpiceManager(JacksonSpringAndroidSpiceService.class) {
+			@Override
+			public <T> void execute(SpiceRequest<T> request, Object key, long duration, RequestListener<T> listener) {
+				pending.add(listener);
+			}
+		});
+	}
+
+	/**
+	 * Moves the composer from one number to another with the text "hi", after which request 0 is
+	 * stale and request 1 is the one for the current number and text.
+	 */
+	private void switchDestination() {
+		sms.setDestinationNumber("3471500001");
+		sms.setSMSText("hi");
+		sms.setDestinationNumber("3471500002");
+	}
+
+	/**
+	 * 161 characters is one more than the 160 that fit in a single standard SMS, so this text needs
+	 * two.
+	 */
+	private static String twoSmsText() {
+		char[] two = new char[161];
+		Arrays.fill(two, 'a');
+		return new String(two);
+	}
+
+	/** The field the message is typed into. */
+	private EditText msg() {
+		return (EditText) sms.findViewById(R.id.msg);
+	}
+
 	@After
 	public void forgetTheTicket() {
 		// Profile is held per application, so without this the ticket would carry over into later
@@ -61,27 +101,16 @@
 
 	@Test
 	public void aLateCostForAnotherDestinationOrCountLeavesTheLabel() {
-		Profile.getInstance(RuntimeEnvironment.getApplication()).setUserTicket("ticket");
-		sms.setSpiceManager(new SpiceManager(JacksonSpringAndroidSpiceService.class) {
-			@Override
-			public <T> void execute(SpiceRequest<T> request, Object key, long duration, RequestListener<T> listener) {
-				pending.add(listener);
-			}
-		});
-		sms.setDestinationNumber("3471500001");
-		sms.setSMSText("hi");
-		sms.setDestinationNumber("3471500002");
+		recordRequests();
+		switchDestination();
 		// The test takes request 1 as the one for the current number and text and request 0 as
 		// stale, so the stale answer that arrives last must not replace the label.
 		answer(1, "0.10 for 1 SMS");
 		answer(0, "0.50 for 1 SMS");
 		assertEquals("0.10 for 1 SMS", cost.getText().toString());
 
-		// 161 characters is one more than the 160 that fit in a single standard SMS, so the
-		// message count changes to two.
-		char[] two = new char[161];
-		Arrays.fill(two, 'a');
-		sms.setSMSText(new String(two));
+		// The long text needs two SMS, so the message count changes to two.
+		sms.setSMSText(twoSmsText());
 		// Setting the text back to "hi" returns to one SMS, so the later answer at index 2, for
 		// the long text, is out of date and the label must keep the one-SMS cost.
 		sms.setSMSText("hi");
@@ -90,12 +119,42 @@
 	}
 
 	@Test
+	public void aStaleCostArrivingFirstDoesNotBlockTheCurrentOne() {
+		recordRequests();
+		switchDestination();
+		// This time the stale answer comes first; the current answer after it must still be shown.
+		answer(0, "0.50 for 1 SMS");
+		answer(1, "0.10 for 1 SMS");
+		assertEquals("0.10 for 1 SMS", cost.getText().toString());
+	}
+
+	@Test
+	public void theCostForTheLongTextIsShownWhileTheTextIsLong() {
+		recordRequests();
+		switchDestination();
+		answer(1, "0.10 for 1 SMS");
+		sms.setSMSText(twoSmsText());
+		// Request 2 is for the text as it still stands, so its answer must replace the one-SMS cost.
+		answer(2, "0.20 for 2 SMS");
+		assertEquals("0.20 for 2 SMS", cost.getText().toString());
+	}
+
+	@Test
+	public void aLockStopsTyping() {
+		sms.setSmsEditable(false);
+		// A null key listener means the EditText does not accept typing.
+		assertNull(msg().getKeyListener());
+	}
+
+	@Test
 	public void editingComesBackAfterTwoLocks() {
 		sms.setSmsEditable(false);
 		sms.setSmsEditable(false);
+		// The second lock must leave the field locked.
+		assertNull(msg().getKeyListener());
 		sms.setSmsEditable(true);
 		// Two locks and then one unlock must make the field editable again, so locks are not
 		// counted; a non-null key listener means the EditText accepts typing.
-		assertNotNull(((EditText) sms.findViewById(R.id.msg)).getKeyListener());
+		assertNotNull(msg().getKeyListener());
 	}
 }
